Some image loaders cannot show that a load has failed. These are the String `loadFromUrl` with `circleCrop` and `roundedCorners`, the `GlideUrl` one with corner radius and alpha, and `loadFromFile`. They accept only a placeholder, so a broken image looks as if it were still loading, or leaves the view empty when there is no placeholder.

Let callers of these three loaders optionally choose a separate drawable to show when the load fails. A null url should count as a failure. Calls that do not choose one must behave as they do today.

The three loaders I am looking at give a caller one drawable besides the picture itself, and that is the placeholder. The String overload with `circleCrop` passes `placeholderResId` to `withOptions` with three nulls after it. The `GlideUrl` overload with `imageAlpha` and `loadFromFile` both hand `placeholderDrawable` to `withCorners`, which calls `placeholder` on the request when the value is not 0. None of these paths sets an error drawable.

Glide has a fixed order for a failed load: it shows the error drawable if there is one, and otherwise falls back to the placeholder. Because no error drawable is ever set here, a failed load always ends on the placeholder, or on nothing if there is no placeholder. If the placeholder is a "loading" picture, the user sees a load that never seems to finish. These signatures take no failure callback either, so the caller cannot correct the view from outside through them.

The need is therefore an optional resource id that reaches `RequestBuilder.error`. Glide already swaps the drawable at the right moment and cancels the request when the view is reused, so I prefer its own option to a listener that calls `setImageResource`. A listener would also have to return true to stop Glide from putting the placeholder back afterwards, which is easy to get wrong.

I put the check in one small private extension, `withErrorDrawable`, which returns the request unchanged for null or 0 and calls `error` otherwise. `withCorners` applies it to the request it returns, which covers both the `GlideUrl` overload and `loadFromFile`. The `circleCrop` overload calls it straight after `withOptions`. I could add another parameter to `withOptions` instead, but that function probably serves other overloads too, and they would then all have to pass a value they have no use for.

The new parameter goes last in each signature and has a default, so existing Kotlin calls, positional or named, keep compiling and keep their meaning. In the `circleCrop` overload it is `errorResId: Int? = null`, because the placeholder there is nullable as well. In the other two it is `errorDrawable: Int = 0`, next to `placeholderDrawable: Int`. A failure callback as the last parameter would be riskier on the `GlideUrl` overload: if another overload already takes a trailing lambda, such a call could start to resolve to this one, which also sets `alpha`. A plain resource id cannot capture a trailing lambda.

Take `loadFromFile(file, R.drawable.loading)` where the file does not exist. At present `withCorners` sets the placeholder, the radius of 0 skips the transformation, and the view stays on `R.drawable.loading` after the failure. The same call gives the same result afterwards, because `errorDrawable` is 0 and `withErrorDrawable` returns the request as it is. With `errorDrawable = R.drawable.broken` added, the view shows `loading` first and then `broken` once Glide reports the failure.

The second example is `loadFromUrl(null, R.drawable.avatar, true)`. Glide treats a null model as a failed load, so today the view shows `avatar`. With `errorResId = R.drawable.no_avatar` the view ends on `no_avatar` instead, since no separate fallback drawable is set and Glide then uses the error drawable. That seems right for a profile without a picture, and I state it in the KDoc so that nobody is surprised by it.

Shape and alpha need a word as well. Glide applies `circleCropTransform`, `CenterCrop` and `RoundedCorners` to the loaded image only, not to the placeholder or the error drawable. A caller who wants a round failure picture has to supply a round one, just as for the placeholder, and the KDoc of the `circleCrop` overload says so. In the two loaders with `imageAlpha`, the alpha is set on the view itself, so it also dims the error drawable. I keep that, since it treats the placeholder the same way, and mention it in the comment.

The order of calls on the request does not matter for this option. In the `circleCrop` overload, `apply(RequestOptions.circleCropTransform())` runs after the error drawable is set, but `apply` only copies options that the other object has set, and a circle crop does not set an error drawable. The KDoc of `loadFromFile` probably still points to the `GlideUrl` overload for its parameters; that stays correct because both get the same new parameter with the same default. Compiled callers do need a rebuild, since the JVM signatures grow by one parameter.

A test should load a missing file and a null url, each with and without an error drawable, and check which drawable the view ends on. It should also check that a successful load never leaves the error drawable in the view, and that passing 0 or null explicitly leaves the placeholder in place after a failure. One case with `circleCrop` set to true is worth having, because it pins down that the later `apply` keeps the error drawable.

@@ -54,14 +54,21 @@
 /**
  * circleCrop crops to a plain circle; otherwise roundedCorners (pixels) rounds the corners of a
  * centre-cropped image, 0 meaning square corners.
+ *
+ * errorResId replaces the placeholder when the load fails, which includes a null url; null or 0
+ * keeps the placeholder. Like the placeholder, it is shown as it is, without the crop or corners.
  */
 fun ImageView.loadFromUrl(
     url: String?,
     @DrawableRes placeholderResId: Int?,
     circleCrop: Boolean,
-    roundedCorners: Int = 0
+    roundedCorners: Int = 0,
+    @DrawableRes errorResId: Int? = null
 ): ViewTarget<ImageView, Drawable> {
-    var request = Glide.with(this).load(url).withOptions(placeholderResId, null, null, null)
+    var request = Glide.with(this)
+        .load(url)
+        .withOptions(placeholderResId, null, null, null)
+        .withErrorDrawable(errorResId)
     if (circleCrop) {
         request = request.apply(RequestOptions.circleCropTransform())
     } else if (roundedCorners > 0) {
@@ -71,19 +78,23 @@
 }
 
 /**
- * Loads url with the placeholder, corner radius (pixels, 0 for square corners) and view alpha
- * that loadFromFile takes, so a remote copy looks like the local one.
+ * Loads url with the placeholder, corner radius (pixels, 0 for square corners), view alpha and
+ * error drawable that loadFromFile takes, so a remote copy looks like the local one.
+ *
+ * errorDrawable replaces the placeholder when the load fails, 0 keeping the placeholder. It is
+ * shown without rounded corners, but imageAlpha applies to it, as it does to the whole view.
  */
 fun ImageView.loadFromUrl(
     url: GlideUrl,
     @DrawableRes placeholderDrawable: Int,
     imageCornersRadiusPixel: Int = 0,
-    imageAlpha: Float = 1f
+    imageAlpha: Float = 1f,
+    @DrawableRes errorDrawable: Int = 0
 ): ViewTarget<ImageView, Drawable> {
     alpha = imageAlpha
     return Glide.with(this)
         .load(url)
-        .withCorners(placeholderDrawable, imageCornersRadiusPixel)
+        .withCorners(placeholderDrawable, imageCornersRadiusPixel, errorDrawable)
         .into(this)
 }
 
@@ -94,12 +105,13 @@
     file: File,
     @DrawableRes placeholderDrawable: Int = 0,
     imageCornersRadiusPixel: Int = 0,
-    imageAlpha: Float = 1f
+    imageAlpha: Float = 1f,
+    @DrawableRes errorDrawable: Int = 0
 ): ViewTarget<ImageView, Drawable> {
     alpha = imageAlpha
     return Glide.with(this)
         .load(file)
-        .withCorners(placeholderDrawable, imageCornersRadiusPixel)
+        .withCorners(placeholderDrawable, imageCornersRadiusPixel, errorDrawable)
         .into(this)
 }
 
@@ -146,7 +158,8 @@
 
 private fun RequestBuilder<Drawable>.withCorners(
     @DrawableRes placeholderDrawable: Int,
-    imageCornersRadiusPixel: Int
+    imageCornersRadiusPixel: Int,
+    @DrawableRes errorDrawable: Int
 ): RequestBuilder<Drawable> {
     var request = this
     if (placeholderDrawable != 0) {
@@ -155,5 +168,17 @@
     if (imageCornersRadiusPixel > 0) {
         request = request.transform(CenterCrop(), RoundedCorners(imageCornersRadiusPixel))
     }
-    return request
+    return request.withErrorDrawable(errorDrawable)
 }
+
+/**
+ * Sets the drawable for a failed load. Without one (null or 0) Glide falls back to the placeholder.
+ */
+private fun RequestBuilder<Drawable>.withErrorDrawable(
+    @DrawableRes errorResId: Int?
+): RequestBuilder<Drawable> {
+    if (errorResId == null || errorResId == 0) {
+        return this
+    }
+    return this.error(errorResId)
+}
